The calculation history grows without bound. Every finished expression is kept for good, and the only ways to get rid of rows are deleting them one by one or clearing a whole calculator mode. On a device used daily the table, and the list the history screen loads in full, keep growing.

I'd like an opt-in cap on how many records each calculator mode keeps. Once a mode has more than that, its oldest records should go. Lowering the cap should take effect right away. With no cap set, history must behave exactly as it does now.

Today `insert` writes one row with the type's ordinal, the input, the result and the current time, and returns the row id. Nothing ever removes rows except `delete` for a single bean and `deleteByType` for a whole mode. `getAll` reads every row ordered by `time, _id`, so the cost of opening the history grows with everything ever calculated. There is no notion of a limit anywhere in the class.

The limit belongs in the database class. This is where rows are created, and it is the one place that can enforce a rule on every path that adds history. Doing it in a controller would mean every future caller of `insert` has to remember to trim. Doing it in the history screen would only hide rows, not drop them. A per-type count fits the data better than a global one, because the table already separates modes by `type` and `deleteByType` already treats a mode as the unit of history. A busy basic mode should not push out the scientific mode's records.

I keep the limit as an instance field on the singleton, `maxRecordsPerType`, with 0 meaning no limit. 0 is the default, so nothing changes for existing callers. The controller's `insert` calls and the tests that count rows after a few calculations see exactly what they see today. The setter rejects negative values with an `IllegalArgumentException` rather than guessing at what they mean. The field is volatile, because `from` is synchronized while inserts may come from other threads than the one that sets the limit. A matching getter lets callers read the current setting.

Trimming is one statement in a private `trim(type, max)`. It deletes the rows of that type whose `_id` is not among the newest `max` rows of the type, ordered by `time DESC, _id DESC`. That is the exact reverse of the order `getAll` uses, so "oldest" means the same thing in both places. The `_id` tiebreak matters because two calculations can land in the same millisecond. Without it the kept set would be arbitrary among equal times. The type ordinal and the limit are passed as bind arguments through `execSQL`, the same way `delete` and `deleteByType` already pass theirs. I considered counting rows in Java and deleting a computed range, but a single `NOT IN` subquery needs no cursor and no second round trip.

`insert` keeps its return value: it still returns the new row id, or -1 when the insert fails. It only trims when the insert succeeded and the limit is positive. I read the volatile field once into a local so the check and the call agree. A failed insert adds nothing, so there is nothing to trim, and skipping it avoids touching the table for no reason.

Setting a limit also trims every type right away, looping over `HistoryBean.Type.values()`. Otherwise lowering the limit from 100 to 10 would leave 100 rows sitting there until the next calculation in each mode, which is not what a user changing that setting expects. Rows whose stored ordinal lies outside the enum are never matched by that loop. They stay as they are, and `getAll` handles them as it does today. The stored format is untouched: same columns, same ordinal encoding, same database version. So no `onUpgrade` work is needed.

For an example, take limit 0 with three basic rows, ids 1 to 3. Inserting a fourth basic calculation leaves four rows, exactly as now. With `setMaxRecordsPerType(3)` and the same state, inserting the fourth gives id 4, and the trim deletes id 1, since ids 4, 3 and 2 are the newest three. `getAll` then returns ids 2, 3 and 4 in that order. If the science mode also holds five rows when the limit is set to 3, the setter's loop deletes its two oldest immediately, and the basic rows are judged separately.

A test should pin down that the default keeps everything. It should also check that with a limit of 2, three inserts of one type leave the last two inputs in `getAll` order, while rows of the other type stay. It should check that setting a limit below the current count trims at once without any insert, that 0 turns trimming back off, and that a negative value throws. The existing tests rely on `getInstance()` after `from`, and that does not change. Since the limit lives on the singleton, tests that set it should probably reset it to 0 afterwards, so other tests keep their unlimited history.

The class comment at the top describes what the table does. It should mention the optional per-type limit so the header stays accurate.

@@ -2,6 +2,7 @@
  * Stores calculations in one SQLite table and maps its rows to HistoryBean objects. from creates
  * the single instance on the application context. getInstance only returns that instance and gives
  * null until from has run. Type is stored as its enum ordinal and converted back with values().
+ * An optional per-type record limit, off by default, drops the oldest rows of a type beyond it.
  */
 package com.st.calc.db;
 
@@ -19,6 +20,8 @@
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static HistoryDatabase instance;
+    // Most rows kept for each type; 0 keeps every row.
+    private volatile int maxRecordsPerType;
 
     private HistoryDatabase(Context context) {
         super(context, "history.db", null, 1);
@@ -33,6 +36,27 @@
 
     public static HistoryDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many records each calculator mode keeps. When a mode goes over the limit its
+     * oldest records are deleted; a lower limit applies to the stored history at once. 0 turns
+     * the limit off, which is the default.
+     */
+    public void setMaxRecordsPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecordsPerType = max;
+        if (max > 0) {
+            for (HistoryBean.Type type : HistoryBean.Type.values()) {
+                trim(type, max);
+            }
+        }
+    }
+
+    public int getMaxRecordsPerType() {
+        return maxRecordsPerType;
     }
 
     @Override
@@ -54,7 +78,12 @@
         values.put("result", result == null ? "" : result);
         values.put("time", System.currentTimeMillis());
         // Returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert("history", null, values);
+        long id = getWritableDatabase().insert("history", null, values);
+        int max = maxRecordsPerType;
+        if (id != -1 && max > 0) {
+            trim(type, max);
+        }
+        return id;
     }
 
     public void delete(HistoryBean bean) {
@@ -64,6 +93,13 @@
     public void deleteByType(HistoryBean.Type type) {
         // Clears the whole history of one calculator mode.
         getWritableDatabase().execSQL("DELETE FROM history WHERE type = ?", new Object[]{type.ordinal()});
+    }
+
+    private void trim(HistoryBean.Type type, int max) {
+        // Keeps the newest max rows of the type, newest meaning last in getAll's order.
+        getWritableDatabase().execSQL("DELETE FROM history WHERE type = ? AND _id NOT IN"
+                        + " (SELECT _id FROM history WHERE type = ? ORDER BY time DESC, _id DESC LIMIT ?)",
+                new Object[]{type.ordinal(), type.ordinal(), max});
     }
 
     public List<HistoryBean> getAll() {
